Every farming block comes out equally hard and is always tied to the axe. A caller who wants a softer herb or a tougher bush has to assemble a complete set of block properties and repeat the plant material, sound and other settings by hand, and the tool cannot be changed at all. Let a farming registration state its own hardness, its own harvest tool, or both, while keeping everything else that makes it a plant. Registrations that state neither must behave exactly as they do today, including sharing the default plant properties.

The plant settings live in a single value, plantProperties, whose apply block fixes the sound, calls m_60913_(2f, 10000f) and then makes two more calls. farming() takes that value as the default for its properties parameter. Inside the lambda the new BlockFarming goes through harvestTool with HarvestTool.Type.AXE written in place. So two traits that could sensibly differ from crop to crop, how hard the plant is and which tool it is tied to, are constants buried in the factory.

For hardness there is a way round, but a poor one. A caller can pass its own properties, yet it then has to start from Material.f_76300_ and repeat every call in that apply block to change one number. If the shared plant settings are adjusted later, such a copy silently falls behind. For the tool there is no way round at all, because the argument is a literal inside the lambda.

Adjusting the shared value at the call site is not an option either. The apply block ignores what its calls return, so they act on the instance itself, and plantProperties is one instance handed to every farming block that omits the argument. Calling m_60913_ on it with 0.5f for one herb would reach into the settings of all the others. Each crop with its own hardness therefore needs its own instance, built from the same recipe.

That leads me to move the recipe into a small private function that takes the hardness and returns a fresh Properties each time. plantProperties stays a public value under the same name and is simply that function called with 2f, so the recipe is still written only once. The 10000f stays fixed, since the need is about harvesting and nothing here suggests plants should differ in the second number.

For callers I prefer an overload of farming() with a required Float in third position over one more optional parameter on the existing function. With both properties and hardness optional on one signature, a caller could supply both, and one would have to be ignored quietly. With separate signatures that mix does not compile. The overload only builds the properties and hands over to the existing function, so tinting, the render type and the recording in farmingBlocks cannot drift apart between the two. The tool is different: it is independent of the properties, so it becomes a trailing parameter on both forms with the axe as its default. HarvestTool.Type is already imported through HarvestTool, and I take it to be the type harvestTool expects, since AXE is passed there now.

Take farming("flax_plant", handler). Today it uses plantProperties, so m_60913_ has received 2f and 10000f, and the tool is AXE; afterwards it resolves to the same function, with the same shared instance and the same tool. Take farming("flax_plant", handler, 0.5f). Today that does not compile, because the third parameter is a Properties; afterwards it yields a separate instance on which m_60913_ received 0.5f and 10000f, still with AXE. The crop, fruit and herb kits all pass just a name and a colour delegate, so they stay on the first path.

Overload resolution deserves a moment's care. Because the hardness has no default, a two-argument call can only match the existing function, and a third argument is either a Properties or a Float, never both. Putting the tool last keeps positional calls that already pass properties and a fluid state valid. I do not check the number; whatever the caller gives goes straight to m_60913_. Three comments also need to follow: the file header's claim about single instances, the note on plantProperties about who receives it, and the remark in the lambda that names the axe.

A test should pin down that two registrations without a hardness still share plantProperties, that two registrations with a hardness get distinct instances and leave the shared one untouched, and that a tool passed to either form is the one handed to harvestTool. It is also worth asserting that a block registered through the hardness form ends up in farmingBlocks once its lambda has run.

@@ -1,9 +1,9 @@
 /*
  * Builds ore, farming and storage block registrations by handing ItemLibrary.block a name, a
  * creative tab and either a provider or a constructor lambda. Each Properties value below is a
- * single instance, set up once in its apply block and passed to every block built from it. Farming
- * blocks go through a fixed chain of wrapping helpers, and each result is also recorded in
- * farmingBlocks.
+ * single instance, set up once and passed to every block built from it; only farming blocks that
+ * state their own hardness get an instance to themselves. Farming blocks go through a fixed chain
+ * of wrapping helpers, and each result is also recorded in farmingBlocks.
  */
 package com.teltavel.rsmc.library.item
 
@@ -35,13 +35,20 @@
             }
 
     /**
-     * Default for farming(), so every call that omits properties receives this same instance.
+     * Default for farming(), so every call that gives neither properties nor a hardness receives
+     * this same instance.
      */
-    val plantProperties =
+    val plantProperties = plantPropertiesOf(hardness = 2f)
+
+    /**
+     * Returns a new instance on every call, so a plant with its own hardness never alters the
+     * shared plantProperties.
+     */
+    private fun plantPropertiesOf(hardness: Float): BlockBehaviour.Properties =
         BlockBehaviour.Properties.m_60939_(Material.f_76300_)
             .apply {
                 m_60918_(SoundType.f_56758_)
-                m_60913_(2f, 10000f)
+                m_60913_(hardness, 10000f)
                 m_60910_()
                 m_60977_()
             }
@@ -86,14 +93,15 @@
         handler: BlockColorDelegate,
         properties: BlockBehaviour.Properties = plantProperties,
         fluidState: FluidState? = null,
+        tool: HarvestTool.Type = HarvestTool.Type.AXE,
     ) =
         ItemLibrary.block(name) {
-            // Each let feeds the previous wrapper's result to the next helper, so the axe harvest
+            // Each let feeds the previous wrapper's result to the next helper, so the given harvest
             // tool, the tint from handler and FarmingRenderType are applied in that order, and ret
             // is whatever renderType returns.
             val ret =
                 BlockFarming(properties, fluidState)
-                    .let { harvestTool(it, HarvestTool.Type.AXE) }
+                    .let { harvestTool(it, tool) }
                     .let { tint(it, handler) }
                     .let { renderType(it, FarmingRenderType) }
 
@@ -103,6 +111,18 @@
 
             ret
         }
+
+    /**
+     * Lets a plant state its own hardness and keep the other plant settings. The hardness has no
+     * default, so calls that leave it out resolve to the overload above and share plantProperties.
+     */
+    fun farming(
+        name: String,
+        handler: BlockColorDelegate,
+        hardness: Float,
+        fluidState: FluidState? = null,
+        tool: HarvestTool.Type = HarvestTool.Type.AXE,
+    ) = farming(name, handler, plantPropertiesOf(hardness), fluidState, tool)
 
     internal val solidStorageProps =
         BlockBehaviour.Properties
